Reading a user from the server can fail or come out wrong because of the telnif flag. Today the flag is read only as a JSON true or false. If the backend probably sends it as a number such as 1 or 0, the whole login, getUser or editUserInfo response fails to parse. If it arrives as a string "1", the flag silently reads as off. The flag should come out right whether it is sent as a boolean, a number or a numeric string. A missing or null flag should still read as off, and anything written back out should stay a plain JSON boolean.

The model is a plain Gson bean. Every field carries `@SerializedName` and `@Expose` and is filled by Gson's reflective adapter, using the built-in adapter for the field's declared type. For most fields that is forgiving. The string fields, including `tm` and `all_tm`, accept a JSON string or a JSON number, because Gson's string adapter turns a number token into its text. `userId` is an `int`, and Gson's integer adapter also takes a numeric string. The one field with a strict reader is `telnif`, declared as a primitive `boolean`.

Gson's built-in boolean adapter handles exactly three tokens. A JSON boolean is taken as is. A JSON string goes through `Boolean.parseBoolean`. A null leaves the primitive at its default. Any other token is handed to `nextBoolean`, which throws. A number is one of those other tokens.

This matters because the flag's shape depends on the backend, not on this class. The token is called `api_token`, and the type and status are free-form strings, so the server is probably the kind that stores flags as small integers and emits them as `1` and `0` unless it is told otherwise. Nothing in the model protects against that.

The failure is not confined to the flag. An exception from one field aborts the entire `fromJson` call. So a single `"telnif": 1` in a login response loses the user's id, names, TM balances and api token together. Whatever stores the session afterwards never receives a `UserObject` at all.

There is also a quieter failure. If the server quotes the number as `"telnif": "1"`, Gson's string branch runs `Boolean.parseBoolean("1")`. That yields false, so a user who has the feature switched on is shown as not having it. No error appears anywhere. SharedPrefUserData then saves that false with `putBoolean`, so the wrong value outlives the response.

Take two concrete inputs. For `{"id": 7, "telnif": 1}`, the present code throws while reading the flag and produces no object. With the fix it produces `userId` 7 and `isTelnif()` true. For `{"telnif": "1"}`, the present code gives false and the new code gives true. For `{"telnif": "0"}`, `{"telnif": false}`, `{"telnif": null}` and a missing key, both versions give false. For `{"telnif": true}` and `{"telnif": "TRUE"}`, both give true.

I want to fix this where the field is declared rather than in each caller. The field-level `@JsonAdapter` annotation from Gson does that. It binds a small `TypeAdapter<Boolean>` to `telnif` alone, so every Gson instance in the app picks it up without any registration. Registering a global boolean adapter on a `GsonBuilder` would also work. But it would live outside this class and quietly change every boolean in every model, which is a much wider change than the problem calls for.

I also considered changing the field to a `String` or an `Object` and interpreting it in `isTelnif()`. That would change the serialized shape of the field and the setter's parameter type, and callers pass a plain boolean today. Keeping the field a primitive `boolean`, with `isTelnif()` and `setTelnif(boolean)` untouched, means nothing outside needs to know.

The adapter reads four kinds of token. A boolean is passed through. A number counts as true when it is non-zero and not NaN. A string is trimmed and is true for "true" in any letter case. It is false for "false", true for any numeric text other than zero, and false for anything else, which is what `Boolean.parseBoolean` would have given for words like "yes". A null is consumed and returned as `null`. Gson's reflective field binding skips assigning null to a primitive, so the field keeps its default of false, just as today. For objects or arrays I deliberately fall back to `nextBoolean`, which still throws. A structurally wrong payload stays an error rather than being silently read as off.

Writing matters because a `UserObject` may also be serialized with Gson somewhere, perhaps for a request body or a cache. The adapter writes a plain JSON boolean, and a null value is written as a JSON null. The output is therefore identical to what the default adapter produces now, and nothing downstream sees a different format.

For the number case I use `nextDouble` rather than `nextInt`. That lets something like `1.0` count as true instead of throwing on a fractional literal. The zero check then covers both `0` and `0.0`. For strings, `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text, and I catch it and return false. An empty string therefore reads as off without a separate branch.

The adapter has to be constructible by Gson. Gson builds `@JsonAdapter` classes through their no-argument constructor, so I make it a public static nested class with the implicit constructor. A private or inner class would be fragile here. The change also needs imports: `TypeAdapter` from the Gson root package; `JsonAdapter` from the annotations package; `JsonReader`, `JsonToken` and `JsonWriter` from the stream package; and `IOException`.

The comments have to follow the new behaviour. The header comment and the class comment describe the model as plain Gson parsing, and they should mention that the flag is now read leniently. The field comment currently says only that a missing key reads as off. It should also cover null, and say which shapes count as on. I also document `isTelnif()`, so that someone reading the getter knows a numeric 1 from the server lands as true. Nothing else in the class moves. The field order, keys, getters and setters stay as they are, so SharedPrefUserData, the edit form and the top-up screen keep getting exactly the values they get now.

A test should parse small JSON snippets with a plain `new Gson()`. It should check that `1`, `"1"`, `"true"`, `"TRUE"`, `2` and `1.0` give true. It should check that `0`, `"0"`, `"false"`, `""`, `"yes"`, `null` and a missing key give false, and that other fields such as `id` are still filled when the flag is numeric. A final case should confirm that `toJson` on an object with the flag set writes `"telnif":true`.

@@ -1,15 +1,25 @@
 /*
  * Gson model of the user profile and session: id, contact details, names, codes, status, TM
  * balances, image, API token, type and the telnif flag. Every field has both a getter and a
- * setter, so any field can be changed after parsing.
+ * setter, so any field can be changed after parsing. The telnif flag is read leniently, so a
+ * server that sends it as a number or a numeric string still parses, while it is always written
+ * back as a plain JSON boolean.
  */
 package com.galtaria.anif.plus.ObjectsClasses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The user as the server sends it (login, getUser, editUserInfo) and as SharedPrefUserData stores it.
+ * A telnif flag sent as 1 or "1" no longer makes the whole user fail to parse or read as off.
  */
 public class UserObject {
 
@@ -71,10 +81,13 @@
     @Expose
     private String type;
     /**
-     * telnif defaults to false when the key is absent, so a missing flag reads as off.
+     * telnif defaults to false when the key is absent or null, so a missing flag reads as off.
+     * A JSON boolean is taken as is; a number, or a string holding a number, counts as on when it
+     * is not zero; the string "true" in any letter case counts as on; any other string reads as off.
      */
     @SerializedName("telnif")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean telnif;
 
     public int getUserId() {
@@ -189,6 +202,9 @@
         this.type = type;
     }
 
+    /**
+     * Whether the telnif flag is on, after lenient parsing of the server value (see the field).
+     */
     public boolean isTelnif() {
         return telnif;
     }
@@ -196,4 +212,61 @@
     public void setTelnif(boolean telnif) {
         this.telnif = telnif;
     }
+
+    /**
+     * Reads the telnif flag from whatever JSON shape the server uses for it. A JSON boolean is
+     * taken as is, a number is true when it is not zero, and a string is true when it says
+     * "true" in any letter case or holds a number other than zero. Any other string reads as
+     * false, as Boolean.parseBoolean would give. A null is left to Gson, which keeps the
+     * primitive field at false. Objects and arrays are still rejected. Writing always produces
+     * a plain JSON boolean, so the serialized form does not change.
+     */
+    public static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
 }
